The Students T distribution can only be built from a location and a scale, but callers usually know the standard deviation they want, for example one measured from residuals. Passing that standard deviation as the scale gives a distribution that is wider than intended, because a scaled T has variance scale²·ν/(ν−2). Provide a way to build a T distribution from a location, a target standard deviation and the degrees of freedom, with clear errors when that standard deviation cannot exist. Also expose the degrees of freedom and the variance of the standard T, so callers can reason about spread without repeating the formula.

The class builds its samples with a polar method. It draws a point uniformly in the unit disc, turns the radius into a magnitude through degreesOfFreedom·(r2^(−2/degreesOfFreedom) − 1), multiplies by the squared cosine x·x/r2 and attaches a random sign. That yields a standard T. The location-scale factory wraps the sampler in an anonymous subclass that multiplies each draw by scale and adds location. The parameter really is a scale and not a standard deviation, and nothing in the class says so or offers another route.

That distinction matters in practice. The trend model builder calls createLocationScaleT(0.0, stats.getStandardDeviation(), ...) with at least five degrees of freedom. It clearly means to produce errors with the sample's standard deviation. The actual standard deviation of a scaled T, though, is scale·sqrt(ν/(ν−2)). With ν = 5 and a sample standard deviation of 1, the draws come out with variance 5/3 ≈ 1.667 and a standard deviation of about 1.291. That is almost 30 percent too wide. The distribution has a heavier tail, as wanted, but its overall spread is also inflated, which is probably not wanted.

I want a second factory that takes the location, the target standard deviation and the degrees of freedom, and works out the scale. Solving scale²·ν/(ν−2) = sd² gives scale = sd·sqrt((ν−2)/ν), or equivalently sd divided by the square root of the standard T variance. For ν = 5 and sd = 1 the scale is sqrt(0.6) ≈ 0.7746, and the resulting variance is 0.6·5/3 = 1. For ν = 4 and sd = 2 the scale is 2·sqrt(0.5) ≈ 1.4142, and the variance is 2·4/2 = 4, exactly sd². The new factory delegates to createLocationScaleT with that scale. The sampler, the sign handling and the expected value therefore come from the same code path as today and do not need to be duplicated.

I considered changing createLocationScaleT itself to treat its argument as a standard deviation. That would quietly change the output of the existing caller and of anyone else who really does mean a scale, and it would make the parameter name lie. A separate factory keeps every current call returning exactly what it returns today. The caller can switch over deliberately if that is what it meant.

The standard T variance is worth exposing on its own as a static helper, because the factory needs it and callers building error models need it too. For ν > 2 it is ν/(ν−2). For 1 < ν ≤ 2 the variance is infinite, so the helper returns positive infinity. For ν ≤ 1, or NaN, it is undefined, so the helper returns NaN rather than throwing. That matches how a quantity like this is usually reported. I make it static rather than an instance method named like a variance getter, because the parent class may already declare something with that name, and I do not want to collide with it.

The factory itself has to be strict. A target standard deviation only makes sense when ν > 2, so it throws IllegalArgumentException otherwise. I write the test as !(degreesOfFreedom > 2) so that NaN is rejected too. A negative or NaN standard deviation is rejected the same way, through !(standardDeviation >= 0). A standard deviation of zero is allowed and gives a scale of zero, which is a degenerate point mass at the location. That is the same thing createLocationScaleT already produces for a zero scale. I put these checks and the scale computation in a small private helper, so the public factory stays a one-line delegation and the formula lives in one place next to the sampler.

A plain getter for the degrees of freedom rounds this out. The field is private and the value is fixed at construction, yet today a caller cannot ask a distribution how heavy its tails are. The anonymous location-scale subclass inherits the field from its enclosing class through the constructor call, so the getter reports the right value for both the standard and the generalized forms. I do not add getters for location or scale. The anonymous subclass only captures those as effectively final locals, and exposing them would mean restructuring that subclass, which this need does not call for.

The class comment currently talks only about scale and location. I extend it to say that the distribution can also be built from a standard deviation, and to give the variance relation. That way the difference between the two factories is documented where a reader first looks.

The edge cases to pin down in a test are these. With ν = 5, location 0 and standard deviation 1, a large sample should have a mean near 0 and a variance near 1, while the existing factory with scale 1 should still give a variance near 5/3. ν = 2 and ν = 1.5 should throw from the new factory, and so should a NaN ν or a standard deviation of −1. The variance helper should return 5/3 for ν = 5, positive infinity for ν = 2 and NaN for ν = 1. getDegreesOfFreedom should return the constructor value for both a standard T and a location-scale T.

Nothing else in the file has to move. The constructor's existing check for positive degrees of freedom still runs for every instance, since the new factory ends up in createLocationScaleT and from there in the constructor. getExpectedValue on the generated subclass still returns the location, and the standard sampler is untouched, so callers of the current factories see no difference at all.

@@ -6,6 +6,11 @@
 /**
  * Object representing a Students T distribution with a specified scale
  * and location using a polar generator.
+ * <p>
+ * Note that the scale is not the standard deviation: a scaled T with
+ * degreesOfFreedom greater than two has variance
+ * scale*scale*degreesOfFreedom/(degreesOfFreedom-2). A distribution can
+ * also be created from a target standard deviation instead of a scale.
  *
  */
 public class UnivariateStudentsT extends UnivariateNormal {
@@ -30,6 +35,25 @@
 
    
    //GETTERS
+   /**
+    * Returns the degrees of freedom of this distribution.
+    */
+   public double getDegreesOfFreedom() {
+      return degreesOfFreedom;
+   }
+   
+   /**
+    * Returns the variance of a standard Students T distribution with the
+    * given degrees of freedom: degreesOfFreedom/(degreesOfFreedom-2) when
+    * the degrees of freedom exceed two, positive infinity when they lie in
+    * (1, 2] and NaN when the variance is undefined.
+    */
+   public static double standardVariance(double degreesOfFreedom) {
+      if (degreesOfFreedom > 2) return degreesOfFreedom / (degreesOfFreedom - 2);
+      if (degreesOfFreedom > 1) return Double.POSITIVE_INFINITY;
+      return Double.NaN;
+   }
+   
    /**
     * Returns a standard Students T distribution with the
     * specified degrees of freedom.
@@ -57,6 +81,19 @@
             return location;
          }
       };
+   }
+   
+   /**
+    * Returns a generalized Students T distribution with the given location
+    * whose scale is chosen so that the distribution has the given standard
+    * deviation. This requires more than two degrees of freedom, since the
+    * variance is not finite otherwise.
+    */
+   public static UnivariateStudentsT createLocationStandardDeviationT(double location,
+         double standardDeviation, double degreesOfFreedom) {
+      return createLocationScaleT(location,
+            scaleForStandardDeviation(standardDeviation, degreesOfFreedom),
+            degreesOfFreedom);
    }
 
   
@@ -87,5 +124,18 @@
       // symmetric around 0.
       return Math.sqrt(factor * (x * x / r2)) * (rand.nextBoolean() ? 1 : -1);
    }
+   
+   /**
+    * Returns the scale that gives a Students T distribution with the given
+    * degrees of freedom the given standard deviation.
+    */
+   private static double scaleForStandardDeviation(double standardDeviation,
+         double degreesOfFreedom) {
+      if (!(degreesOfFreedom > 2)) throw new IllegalArgumentException(
+            "The degrees of freedom must be greater than two for a finite standard deviation.");
+      if (!(standardDeviation >= 0)) throw new IllegalArgumentException(
+            "The standard deviation must not be negative.");
+      return standardDeviation / Math.sqrt(standardVariance(degreesOfFreedom));
+   }
 
 }
